On the first-access screen that ends the gauge setup, the "discover" button and the "home" button both end up calling the host's home callback. The hosting activity cannot tell which one the user pressed, so it cannot send "discover" anywhere else. A host should be able to handle a discover click on its own. Hosts that don't opt in, including the current first-access client activity, must keep today's behaviour: discover still leads home, and clicks before attach or after detach still do nothing.

Today `onClick` switches on the view id and routes both `fragment_first_access_gauge_success_discover_button` and `fragment_first_access_gauge_home_button` to `mCallbacks.onHomeButtonClick()`. The comment above the switch says so openly. The layout has a separate discover button with its own id and its own listener wiring in `onCreateView`, but by the time the click reaches the host that distinction is gone. The host contract, `FirstAccessGaugeSuccessFragmentCallbacks`, only has `onHomeButtonClick` and `onAccountsButtonClick`, so there is nowhere for a distinct discover event to go.

The obvious fix would be a third method on that interface. I won't do that. The first-access client activity implements `onHomeButtonClick` and `onAccountsButtonClick` and builds the fragment with a plain `new FirstAccessGaugeSuccessFragment()`. A new abstract method would stop it compiling, and it would force every host to implement discover handling even when "go home" is exactly what it wants. A default method on the interface would avoid that, but this code uses the old `onAttach(Activity)` and probably targets a language level where default methods are not available. So that route is doubtful.

Instead I'll add a second, optional host contract next to the existing one: `FirstAccessGaugeSuccessDiscoverCallbacks`, with a single `onDiscoverButtonClick()`. `onAttach` already rejects hosts that lack the main interface, and that check stays. After it, the fragment checks whether the activity also implements the discover contract. If it does, the activity becomes the discover target. If it doesn't, the discover target is a fallback that forwards to the home callback. That keeps today's routing for every existing host.

The fragment already avoids null checks by keeping `mCallbacks` pointed at something callable at all times. I'll keep that pattern with a second field, `mDiscoverCallbacks`, which is never null.

What it points to when no host-specific target is bound needs some thought. A static no-op, like `sDummyCallbacks`, would be wrong while attached to a host that lacks the discover contract, because discover must still go home. So the fallback is an instance field, `mHomeFallbackDiscoverCallbacks`, whose `onDiscoverButtonClick()` calls `mCallbacks.onHomeButtonClick()`. It reads `mCallbacks` at click time, so it follows the attach state without any extra bookkeeping. While attached it reaches the host's home method. Before attach and after detach `mCallbacks` is the no-op dummy, so the fallback does nothing too.

The fallback has to be an instance field rather than static because it captures the enclosing fragment to reach `mCallbacks`. That is fine, since it lives exactly as long as the fragment.

Initialisation order matters here. `mHomeFallbackDiscoverCallbacks` is a final field with an initialiser, and Java runs field initialisers before the constructor body. So when the constructor assigns `mDiscoverCallbacks = mHomeFallbackDiscoverCallbacks`, the fallback already exists. The constructor keeps assigning `mCallbacks = sDummyCallbacks` as before. A fragment that is never attached therefore has both targets harmless: discover goes through the fallback into the dummy and does nothing.

`onDetach` already resets `mCallbacks` to the dummy after `super.onDetach()`. It now also resets `mDiscoverCallbacks` to the fallback. Without that, a host that implemented the discover contract would stay referenced after detach. A late discover click would then reach a departing activity, which is exactly what the existing reset of `mCallbacks` exists to prevent.

The order of the two assignments in `onDetach` does not matter. The fallback only reads `mCallbacks` when clicked, and by then both resets have happened.

Two examples. Take the existing client activity, which implements only `FirstAccessGaugeSuccessFragmentCallbacks`. A click on the discover button today calls its `onHomeButtonClick()` once. Under the new code `onAttach` finds the activity is not an instance of the discover contract and binds the fallback, so the same click calls `onHomeButtonClick()` once, and nothing else changes for it.

Now take a host that implements both interfaces. Today its discover click also lands in `onHomeButtonClick()`. Under the new code it lands in `onDiscoverButtonClick()` and the home method is not called. The home and accounts buttons route exactly as before for both hosts, since their branches in `onClick` are untouched.

The other edge cases stay unchanged. An activity without the main interface is still refused by the same `IllegalStateException` with the same message, before the discover check runs. A click whose id is none of the three still hits the default branch and is ignored. The statistic page tag in `onResume` does not depend on any of this.

Some comments have to be updated. The header comment describes binding and swapping the click target, and it should now say how the discover button is routed. The comment above the switch in `onClick` claims discover and home lead to the same callback, which will no longer always be true. The "Configure button 1" note in `onCreateView` is vague, so I'll say it is the discover button, routed separately. The new field and the new interface get javadoc in the same style as the existing ones, saying when each is bound and that the contract is optional.

A test should pin down three cases: a host with only the main interface receives exactly one home call for a discover click; a host with both interfaces receives exactly one discover call and no home call; and after `onDetach`, a discover click on the retained view reaches neither host. A fourth check that home and accounts clicks still reach their methods for a dual-interface host would guard against the switch being rearranged by mistake.

@@ -2,7 +2,9 @@
  * Shows the screen that closes the gauge setup on first access, and turns its button clicks into
  * calls on the hosting activity. It records a statistic page tag each time it resumes. The
  * activity is bound as the click target in onAttach. In onDetach it is swapped back for a no-op
- * target, so clicks outside that window do nothing instead of failing.
+ * target, so clicks outside that window do nothing instead of failing. The discover button goes
+ * to its own host method when the activity also implements the discover contract, and otherwise
+ * behaves like the home button.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.firstAccess.configure;
 
@@ -40,8 +42,27 @@
         }
     };
 
+    /**
+     * Current target of the discover button: the home fallback until onAttach, the host activity
+     * while attached if it implements the discover contract (the home fallback otherwise), and the
+     * home fallback again after onDetach, so it is never null.
+     */
+    private FirstAccessGaugeSuccessDiscoverCallbacks mDiscoverCallbacks;
+
+    /**
+     * Used when the host does not implement the discover contract. It reads mCallbacks at click
+     * time, so it reaches the host's home method while attached and the no-op target otherwise.
+     */
+    private final FirstAccessGaugeSuccessDiscoverCallbacks mHomeFallbackDiscoverCallbacks = new FirstAccessGaugeSuccessDiscoverCallbacks() {
+        @Override
+        public void onDiscoverButtonClick() {
+            mCallbacks.onHomeButtonClick();
+        }
+    };
+
     public FirstAccessGaugeSuccessFragment() {
         mCallbacks = sDummyCallbacks;
+        mDiscoverCallbacks = mHomeFallbackDiscoverCallbacks;
     }
 
     @Override
@@ -56,6 +77,14 @@
         // The check above rejects any host without the interface at attach time, so this cast
         // cannot fail and a wiring mistake shows up before the first click.
         mCallbacks = (FirstAccessGaugeSuccessFragmentCallbacks) activity;
+
+        // The discover contract is optional: hosts that do not implement it keep working and their
+        // discover button still leads home through the fallback.
+        if (activity instanceof FirstAccessGaugeSuccessDiscoverCallbacks) {
+            mDiscoverCallbacks = (FirstAccessGaugeSuccessDiscoverCallbacks) activity;
+        } else {
+            mDiscoverCallbacks = mHomeFallbackDiscoverCallbacks;
+        }
     }
 
     @Override
@@ -64,7 +93,7 @@
         // container itself.
         final View rootView = inflater.inflate(R.layout.fragment_first_access_gauge_success, container, false);
 
-        // Configure button 1
+        // Configure the discover button, routed separately from the home button in onClick
         rootView.findViewById(R.id.fragment_first_access_gauge_success_discover_button)
                 .setOnClickListener(this);
 
@@ -91,10 +120,11 @@
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
-            // The discover button and the home button lead to the same callback; ids not listed
-            // fall to the default branch and are ignored.
+            // The discover button has its own target, which falls back to the home callback when
+            // the host does not implement the discover contract; ids not listed fall to the
+            // default branch and are ignored.
             case R.id.fragment_first_access_gauge_success_discover_button:
-                mCallbacks.onHomeButtonClick();
+                mDiscoverCallbacks.onDiscoverButtonClick();
                 break;
             case R.id.fragment_first_access_gauge_home_button:
                 mCallbacks.onHomeButtonClick();
@@ -114,6 +144,8 @@
         // Resetting to the no-op target drops the reference to the departing activity, so a late
         // click neither reaches it nor throws.
         mCallbacks = sDummyCallbacks;
+        // The same applies to the discover target: the fallback now reaches only the no-op target.
+        mDiscoverCallbacks = mHomeFallbackDiscoverCallbacks;
     }
 
     /**
@@ -127,4 +159,14 @@
 
     }
 
+    /**
+     * Optional host contract checked in onAttach; a host that implements it receives discover
+     * clicks on their own instead of as home clicks.
+     */
+    public interface FirstAccessGaugeSuccessDiscoverCallbacks {
+
+        void onDiscoverButtonClick();
+
+    }
+
 }
